The fast-forward tutorial only moves forward. A player who taps next too quickly cannot go back to a message they skipped. They reach the play / fast-forward choice without having read what it means.

Also, if the same tutorial instance is shown again, it opens where it was left: on the last message, with the next button and icon hidden. Players should be able to step back through the messages, including from the final choice. Each time the tutorial is shown it should start again from the first message. The constructor, the choice callbacks and isRunning should behave as they do now.

The tutorial is one stage built once in build. There is an icon, a wrapped label and a pulsing next button. Hidden play and fast-forward choice buttons wait underneath. The only thing that moves the tutorial along is the next button's click listener. It does `explanation.setText(tutorialMessages[++index])`, repacks the label and re-centres the next button under it. When index reaches `tutorialMessages.length-1`, it hides the next button and the icon and shows the two choices. Nothing ever lowers index.

That causes two gaps. First, stepping is one-way. With four messages, three taps take you from message 0 to message 3, and the choice appears. A player who double-taps past message 2 has no way to see it again before choosing. Second, the state lives in the actors' visibility and in index, and setVisible(true) only sets running. If the same instance is shown a second time, it still says message 3, with no next button and no icon. The isRunning() check in the HUD would treat it as a running tutorial that can only be answered. GameHud calls setVisible(true) once, right after constructing the screen. That first show must look exactly as it does today.

The main awkwardness is that the forward step changes five pieces of state inline: text, layout, next button, choices and icon. A backward step needs the mirror of all of that. Writing a second inline block that turns everything back on would repeat the layout lines. It would also be easy to get out of step with the forward one. Instead I want one place that, given a message position, sets the text, relayouts, and derives every visibility from that position. The next listener, a new back listener and the reset on show all go through it.

So I add a private showMessage(int). It stores the index and sets the label text. It packs the label and sets its width back to 0.8 of the screen, the same three calls the listener makes today. It re-centres nextButton with the existing expression. Then it computes whether this is the last message. The next button and icon are visible on every message but the last. The play and fast-forward buttons are visible only on the last. The back button is visible whenever index is above 0. Because all five flags come from the index every time, going back from the choice hides the choices and brings the icon and next button back. No extra bookkeeping is needed.

For that, fastForwardIcon and tutorialMessages can no longer be locals of build. They become fields, next to a new backButton field. Since the messages are no longer assigned in a declaration, the array initializer needs an explicit `new String[]`. The lines that position and add the icon stay as they are. The icon line just assigns the field instead of declaring a local.

The next listener becomes a bounded step: if index is below `tutorialMessages.length-1`, call showMessage(index+1). The next button is already hidden on the last message, and scene2d does not hit invisible actors, so the bound should never matter. It keeps the array access safe regardless of how the listener is reached, and it replaces the old comment that explained why ++index never ran off the end. The back listener is the mirror: if index is above 0, call showMessage(index-1).

The back button needs a look. The only button styles I know exist in the skin are "nextButton", "playButton" and "fastforwardButton". A new style name would throw at construction time if the skin lacks it. So the back button reuses the "nextButton" style, at the same square size of buttonSize.x, with its origin at its centre, transform on and a rotation of 180 degrees, so the arrow points the other way. I considered mirroring with a negative x scale. But any pulsing scaleTo action, like the one the next button runs, would overwrite the scale, so rotation is the safer choice. The back button gets no pulse. It is a secondary action and should not compete with next or the choices for attention.

Placement depends on which row is showing. While the next button is visible, the back button sits to its left at the same y, with a gap of half a next-button width. On a screen 1000 wide, the next button is 60 wide at x 470, so the back button goes to 470 − 60 − 30 = 380. On the last message the next button is hidden and the choices take over. The play button is 150 wide and starts at 500 − 150 − 15 = 335, so the back button goes left of it. The gap is 0.1 of the play button's width, the same gap that separates each choice from the centre: 335 − 60 − 15 = 260. It is vertically centred on the play button's row, since the choice buttons are taller than the next button. Computing this inside showMessage, rather than once in build, keeps it right after the label is repacked and the next button moves.

Build ends by creating the back button, adding it and then calling showMessage(0). At that point every field showMessage touches is assigned. showMessage(0) sets the same text build already gave the label, leaves the next button where build put it, and hides the choices as build did. It shows the icon and hides the back button. For the first message that is the state the screen has today, so the first show by the HUD looks unchanged apart from the back button, which is hidden on message 0 anyway.

The restart on show goes into setVisible. When visible is true, running is set as now, then showMessage(0) runs before super.setVisible, so onShow sees the first message. This needs a small condition: I only reset when explanation is already assigned. GameScreen's constructor probably does not call setVisible, since build is called explicitly after the callbacks are stored. If it ever does, though, this override would run before build, and showMessage would touch null actors. Guarding on explanation keeps that path doing only what it does today: setting running. The hide path is untouched, so the play and fast-forward listeners still clear running, hide the screen and run their callbacks in the same order.

Example with four messages, current code: show, tap next three times, choose play, and later show the same instance again. The screen reappears on message 3 with only the choices visible. With the new code, the reshow resets index to 0: message 0 text, icon and next button visible, back and choices hidden. Another example, new code only: from message 3, tapping back shows message 2. The choices are hidden, the icon and next button return, and the back button moves from x 260 to x 380. Tapping next again brings the choices back.

Comments need mending where they become false. The class header should mention the back step and the restart on show. The note that only buttonSize.x is used now covers the back button as well. The note on the next listener should say it goes through showMessage, which uses the play, fast-forward and back buttons assigned later in build. The constructor signature, isRunning and the callback contract do not change, so the HUD's construction, setVisible(true) and isRunning() check keep working.

A test should pin down the following. After construction, index 0 shows the icon and next button, and hides back and both choices. Three next clicks show the choices and hide the next button and icon, with back visible. A back click from the last message restores the third message's layout. Back at index 0 and next at the last index do nothing. A choice click followed by setVisible(true) returns to message 0 with isRunning true.

@@ -1,8 +1,9 @@
 /*
  * Tutorial screen explaining fast-forward. It shows an icon and steps through four messages with a
- * next button. On the last message the next button and icon are hidden and the play and
- * fast-forward choice buttons appear. Either choice clears running, hides the screen and runs its
- * own callback. setVisible(true) sets running before BaseScreen's onShow step.
+ * next button, and a back button steps to the previous message from any message but the first. On
+ * the last message the next button and icon are hidden and the play and fast-forward choice buttons
+ * appear. Either choice clears running, hides the screen and runs its own callback. setVisible(true)
+ * sets running and restarts from the first message before BaseScreen's onShow step.
  */
 package com.selmetra.bstash.hud;
 
@@ -24,6 +25,9 @@
     private Button fastForwardButton;
     private Button playButton;
     private int index;
+    private Image fastForwardIcon;
+    private Button backButton;
+    private String[] tutorialMessages;
 
     // control the dynamics of the tutorial
     private Runnable onPlay;
@@ -44,7 +48,7 @@
 
     @Override
     protected void build() {
-        Image fastForwardIcon = new Image(assets.getSkin(), "hud/fastforward_up");
+        fastForwardIcon = new Image(assets.getSkin(), "hud/fastforward_up");
         // A square icon, 10% of the screen width, centred horizontally at 70% of the height.
         Placement iconSize = new Placement(0.1f*size.x, 0.1f*size.x);
         fastForwardIcon.setSize(iconSize.x, iconSize.y);
@@ -52,7 +56,7 @@
         addActor(fastForwardIcon);
 
         // list of explanations to show
-        String[] tutorialMessages = {
+        tutorialMessages = new String[]{
                 assets.getMessage("tutorial.free.fastforward.explanation.1"),
                 assets.getMessage("tutorial.free.fastforward.explanation.2"),
                 assets.getMessage("tutorial.free.fastforward.explanation.3"),
@@ -70,7 +74,8 @@
 
         // first part of the tutorial consists in letting the player read and understand the advices
         nextButton = new Button(assets.getSkin(), "nextButton");
-        // Only buttonSize.x is used, for both sides, so the next button is square.
+        // Only buttonSize.x is used, for both sides, so the next button (and the back button built
+        // from the same style) is square.
         final Placement buttonSize = Placement.fromWidth(0.06f*size.x, nextButton.getWidth(), nextButton.getHeight());
         nextButton.setSize(buttonSize.x, buttonSize.x);
         nextButton.setOrigin(nextButton.getWidth()/2f, nextButton.getHeight()/2f);
@@ -83,25 +88,16 @@
                 .scaleTo(1f, 1f, 1f)));
         nextButton.addAction(scaleUpDown);
 
-        // The listener uses playButton and fastForwardButton, which are only assigned further down
-        // in build; this works because clicks can only come after build has finished.
+        // The listener goes through showMessage, which uses playButton, fastForwardButton and
+        // backButton; these are only assigned further down in build, which works because clicks can
+        // only come after build has finished.
         nextButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // With four messages the index stops at 3. There nextButton.setVisible(false) is called
-                // along with the play, fast-forward and icon calls, so ++index never passes the
-                // end.
-                explanation.setText(tutorialMessages[++index]);
-                explanation.pack();
-                explanation.setWidth(0.8f*size.x);
-                nextButton.setPosition((size.x-nextButton.getWidth())*0.5f, explanation.getY()-nextButton.getHeight());
-                if (index == tutorialMessages.length-1) {
-                    nextButton.setVisible(false);
-                    // buttons to use fo fast forward are now available
-                    playButton.setVisible(true);
-                    fastForwardButton.setVisible(true);
-                    // The icon is hidden too, so the two choice buttons take its place.
-                    fastForwardIcon.setVisible(false);
+                // The next button is hidden on the last message; the bound keeps index inside the
+                // messages either way.
+                if (index < tutorialMessages.length-1) {
+                    showMessage(index+1);
                 }
             }
         });
@@ -158,13 +154,67 @@
                 onFastForward.run();
             }
         });
+
+        // Steps back to the previous message; it reuses the next button's style, turned half a turn.
+        backButton = new Button(assets.getSkin(), "nextButton");
+        backButton.setSize(buttonSize.x, buttonSize.x);
+        backButton.setOrigin(backButton.getWidth()/2f, backButton.getHeight()/2f);
+        backButton.setTransform(true);
+        backButton.setRotation(180f);
+        addActor(backButton);
+
+        backButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (index > 0) {
+                    showMessage(index-1);
+                }
+            }
+        });
+
+        // All actors exist now, so the first message and its buttons can be laid out.
+        showMessage(0);
+    }
+
+    /**
+     * Shows the message at the given position and arranges the buttons for it: the next button and
+     * the icon on every message but the last, the play and fast-forward choices on the last one, and
+     * the back button on every message but the first.
+     */
+    private void showMessage(int messageIndex) {
+        index = messageIndex;
+        explanation.setText(tutorialMessages[index]);
+        explanation.pack();
+        explanation.setWidth(0.8f*size.x);
+        nextButton.setPosition((size.x-nextButton.getWidth())*0.5f, explanation.getY()-nextButton.getHeight());
+
+        boolean last = index == tutorialMessages.length-1;
+        nextButton.setVisible(!last);
+        // On the last message the icon is hidden, so the two choice buttons take its place.
+        fastForwardIcon.setVisible(!last);
+        playButton.setVisible(last);
+        fastForwardButton.setVisible(last);
+        backButton.setVisible(index > 0);
+
+        if (last) {
+            // Left of the play button, with the same gap that separates each choice from the centre.
+            backButton.setPosition(playButton.getX()-backButton.getWidth()-0.1f*playButton.getWidth(),
+                    playButton.getY()+(playButton.getHeight()-backButton.getHeight())*0.5f);
+        } else {
+            backButton.setPosition(nextButton.getX()-backButton.getWidth()-0.5f*nextButton.getWidth(), nextButton.getY());
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
-            // running is set before BaseScreen's override runs onShow.
+            // running is set, and the tutorial restarts from the first message, before BaseScreen's
+            // override runs onShow.
             running = true;
+            // explanation is only null if this runs before build has finished.
+            if (explanation != null) {
+                showMessage(0);
+            }
         }
         super.setVisible(visible);
     }
